Changing the scene id on a model that has already loaded or shown has no real effect. The handler found for the first id stays in use. Later calls to load, show, isLoaded and recordLoaded keep working on the old scene, while the statistics and SceneLimiter counts name the new id. The old scene's callbacks also keep reaching the listener.

After a scene id change, the model should serve only the new scene and stop passing on callbacks from the old one. Setting the same id again should change nothing. Otherwise ads are shown and counted against the wrong scene.

The model keeps one handler in mIHandler. The first realLoad or realShow fills it by calling HandlerRegistry.getHandler(getType(), getId()) while the field is still null. After that nothing ever clears it. setSceneId only assigns the string, and the header comment says outright that a later setSceneId does not replace a handler already found. Every path reads the current sceneId for its logging, statistics and SceneLimiter calls, but the work goes to whatever handler was cached first. The id and the handler can therefore drift apart.

The mismatch is easy to trigger. Suppose a model gets setSceneId("a") and load(), so mIHandler holds the registry's handler for "a". Then it gets setSceneId("b") and show(). Today show logs "show scene: b" and calls SceneLimiter.recordCallShow("b"). realShow then sees a non-null mIHandler, skips the lookup and returns the result of the "a" handler's show. The caller gets scene a's ad while the limiter counts an impression for b.

load has the same problem. After the switch to "b", realLoad passes the empty check and the strategy check and records a call request for "b". It then asks the "a" handler whether it is processing. If it is, the caller gets ERROR_LOADING for a scene that was never started. If it is not, the "a" handler is restarted and given the listener. isLoaded and recordLoaded simply forward to the cached handler, so they report and record for "a".

The listener is a second leak. realLoad hands the listener to the handler at each start. So after a switch, any callbacks the old handler is still producing keep arriving at a listener whose owner now believes it is dealing with scene b. A load result for "a" would be read as a result for "b".

The natural point to fix this is setSceneId, the one place where the id changes. When the new id differs from the current one, the model should detach its listener from the cached handler and forget that handler. The next realLoad or realShow then finds mIHandler null and does a fresh lookup with getId(), which is now "b". I compare with TextUtils.equals, which the file already gets from TextUtils and which handles null on either side. Setting the same id again then leaves a working handler and its running task alone.

For detaching I call setListener(null) on the old handler. setZenvenoListener already does exactly this when the listener is cleared, so it is the file's own way of cutting a model off from a handler. The handler is probably shared through the registry by type and id. Other models may use it too, but they hand over their own listener each time they start, as this model does. Nulling it here matches what clearing the listener already does.

I also considered a different approach. The model could remember the id that the cached handler was found for and compare it on every access in realLoad, realShow, isLoaded and recordLoaded. That spreads the check over four paths and still leaves the old handler holding our listener until some later call. Dropping the handler at the moment of the change keeps one invariant: mIHandler is either null or the handler for the current sceneId. The other paths need no comparison of their own.

To keep the two lookups from drifting apart, I move the lazy lookup into one private helper, obtainHandler. It fills mIHandler from the registry when it is empty and returns it. realLoad and realShow both go through it. Their behaviour for a null result does not change: load still reports the 2001 request_fail statistic and ERROR_INTERNAL_ERROR_1, and show still reports the 2001 impression_fail statistic and returns null.

Several edge cases follow. setSceneId(null) or setSceneId("") after a load drops the handler. The next load then reports the 1001 failure through the empty check, as a fresh model would. Calling setSceneId before any load or show finds mIHandler null and only stores the id. If the old handler is still processing when the id changes, it keeps running but no longer holds the listener. A load for the new scene then gets its own handler, where before it got ERROR_LOADING from the old one. After a switch, isLoaded returns false until a load or show has looked up the new scene's handler. That matches a freshly built model, which also reports false before its first lookup. I note this at isLoaded, since a caller might otherwise expect it to look up on its own.

A model sitting in DelayQueue is unaffected in a useful way. When its load finally runs, it reads the current sceneId and, with no handler cached, looks up the handler for that id. The high-price flow builds a new ZenvenoOrder, sets its id once and then loads. It never hits the changed-id branch, so it behaves exactly as before.

Comments also need updating. The header must no longer claim that setSceneId leaves a found handler in place. The comment in realShow about doing its own lookup should point at the shared helper. The field gets a short note stating the invariant. The setZenvenoListener comment, which says a non-null listener reaches the handler only at the next load, stays true.

A test should pin down four things, with the registry returning distinct handlers for "a" and "b". After setSceneId("a"), load, setSceneId("b") and show, the "b" handler's show must be called and the "a" handler's must not. The "a" handler must have received setListener(null). Setting "a" twice must neither detach nor re-look up the handler. And a switch to an id with no registered handler must give the 2001 paths and a null from show.

@@ -3,8 +3,9 @@
  * exception becomes a 2002 statistic and an error callback. realLoad rejects an empty id and
  * defers to DelayQueue until StrategyManager reports a ready strategy. It then looks up a handler
  * from HandlerRegistry by getType() and the scene id. That handler is cached in mIHandler and
- * shared by load, show, isLoaded and recordLoaded, so a later setSceneId does not replace a
- * handler already found. Subclasses supply only getType.
+ * shared by load, show, isLoaded and recordLoaded. A setSceneId with a different id detaches the
+ * listener from the cached handler and drops it, so the next load or show looks up the handler
+ * for the new id; setting the same id again keeps the handler. Subclasses supply only getType.
  */
 package ai.zenveno.adsdk.mediation.models;
 
@@ -25,6 +26,7 @@
 public abstract class BaseZenvenoModel {
     private String sceneId;
     private ZenvenoListener mZenvenoListener;
+    // Either null or the handler found for the current sceneId; setSceneId clears it on a change.
     private IHandler mIHandler;
 
     public BaseZenvenoModel() {
@@ -56,10 +58,9 @@
         // is not recorded here.
         SceneLimiter.recordCallRequest(sceneId);
 
-        if (mIHandler == null) {
-            mIHandler = HandlerRegistry.getHandler(getType(), getId());
-        }
-        if (mIHandler != null) {
+        // The handler is looked up for the current sceneId when none is cached, which includes
+        // the first load after setSceneId switched to another id.
+        if (obtainHandler() != null) {
             // A handler that is still busy refuses a second start and reports ERROR_LOADING
             // instead of restarting.
             if (mIHandler.isProcessing()) {
@@ -88,14 +89,20 @@
 
     }
 
-    private Object realShow() {
-
-        // show may run without a prior load, so it does the lookup itself; without a handler it
-        // records a 2001 impression failure and returns null.
+    private IHandler obtainHandler() {
+        // setSceneId drops the cached handler when the id changes, so a cached handler always
+        // belongs to the current sceneId; a missing one is looked up for that id.
         if (mIHandler == null) {
             mIHandler = HandlerRegistry.getHandler(getType(), getId());
         }
-        if (mIHandler != null) {
+        return mIHandler;
+    }
+
+    private Object realShow() {
+
+        // show may run without a prior load, so it goes through the same lookup as load; without
+        // a handler it records a 2001 impression failure and returns null.
+        if (obtainHandler() != null) {
             return mIHandler.show();
         } else {
             SelfAnalyticsUtils.uploadStatistics(new StatisticsData("plan",
@@ -116,6 +123,7 @@
     public abstract int getType();
 
     public boolean isLoaded() {
+        // After a scene change this stays false until load or show has found the new handler.
         return mIHandler != null && mIHandler.isLoaded();
     }
 
@@ -151,6 +159,16 @@
     }
 
     public void setSceneId(String sceneId) {
+        // A handler found for another scene must not serve this one: load, show, isLoaded and
+        // recordLoaded would otherwise act on the previous scene while statistics name the new id.
+        if (!TextUtils.equals(this.sceneId, sceneId)) {
+            if (mIHandler != null) {
+                // Callbacks of the previous scene must not reach a listener now meant for the new
+                // one.
+                mIHandler.setListener(null);
+                mIHandler = null;
+            }
+        }
         this.sceneId = sceneId;
     }
 
